On phones, the details page gives no feedback while its picture loads, and none when loading fails. The reader is left with an empty area and has to leave the page and come back to try again.

While the picture loads, the page should show the loading picture. If loading fails, it should show the error picture with a short message saying that a tap tries again, and tapping should then reload the same picture. A tap while the picture is loading or already shown must do nothing. The fixed-address image loader should behave the same way.

The phone path of this page is handSet, which asks Glide to load an address into kctx_info_js_img through a CustomViewTarget. That target overrides onLoadFailed with an empty body and does not override the loading callback at all. Its own comment admits the result: the view keeps its previous content and the error drawable is never shown. On a first load the previous content is nothing, so a failure looks exactly like a slow network.

The cause is the kind of target. With a plain ImageView, Glide places the placeholder and error drawables itself. With a CustomViewTarget it only hands them to callbacks, and SubsamplingScaleImageView has no ordinary drawable slot to put them in. The RequestOptions passed to handSet probably already carry a loading and an error picture, so the material is there and only the display is missing.

Showing the error picture alone would be half a feature, because the reader still could not do anything about it. The page is opened by intents from the shopping screen and from the series course fragment, so today a second attempt means going back and opening it again. A tap on the failed picture is the natural gesture, and the activity already routes its clicks through widgetClick, so the image view can join the back area and the enlist button there.

For the retry I need to know what failed. I could call the page's general image routine again with the launch values, but handSetMipmap loads a different, fixed address, and a retry after its failure would then fetch the wrong thing. Remembering the address and the options at the moment of failure is exact for both. The remembered address also serves as the state: when it is null there is nothing to retry, so no separate flag is needed.

That address has to be cleared at the right moments. Clearing it in the click branch would cover the tap but not a restart that Glide performs itself, for instance when the activity comes back to the foreground. So I clear it in the loading callback, and again in onResourceReady, because a result served straight from the memory cache can arrive without the loading callback having run. After either of these, a tap finds null and does nothing.

The part that needs most care is bitmap ownership. A bitmap handed over with ImageSource.bitmap belongs to the scale view, which recycles it when another image replaces it. That is the call today's handSetMipmap uses for a loaded picture. The loading and error pictures are different: they come from app resources, and the converted bitmap may well be the very one the resource system shares. If the view recycled it, a second failure could try to draw a dead bitmap. ImageSource.cachedBitmap tells the view to leave the bitmap alone, so the status pictures go through that call, in one small private helper that also turns zoom off and skips a null drawable or a null conversion.

handSetMipmap is a copy of handSet with one fixed address, and its comment says it follows the same flow. Leaving it alone would make that comment false, and copying the new callbacks into it would double the code that must stay in step. I make it call handSet with its address instead. Its name and parameters stay, and so does the catch around starting the request, since that now happens inside handSet.

Take an address that cannot be fetched. Under the present lines, Glide calls onLoadFailed, the body does nothing, the view stays empty and taps have no effect because the view has no click listener. Under the new lines, the loading picture appears first, then onLoadFailed stores the address, shows the error picture and displays the message 图片加载失败,点击图片重试. A tap calls handSet with the stored address and options, the loading callback sets failedUrl back to null, and the loading picture returns.

Take an address that loads normally. Today the view is blank until onResourceReady converts the drawable and hands it over. With the change the loading picture fills that gap, onResourceReady sets failedUrl to null and then runs the same conversion as before. A later tap reaches the new branch in widgetClick, finds failedUrl empty and breaks out without starting a request.

The message is a Toast because the error picture may not say that it can be tapped, and a hidden gesture helps nobody. Its text is written in place, in Chinese. If the options carry neither an error drawable nor a placeholder, the helper returns early, yet the address is still remembered and the message still appears, so the retry remains usable. If the address itself is null there is nothing to remember, and a tap is ignored.

One thing to check on a device is layout. If the image view wraps its content in the layout file, showing a status picture first gives it that picture's proportions before the real picture arrives, and Glide may measure the view at that size. I expect the real picture to resize the view once it is set, but it deserves a look with a long details picture. Tablets probably never reach handSet, so there the new click branch stays idle.

A test should pin down the state around a failure. After onLoadFailed, the stored address equals the one requested and a click starts exactly one further load of it. After the loading callback or onResourceReady, the stored address is null and a click starts nothing. Two failures in a row should show the error picture both times, which guards the choice of cachedBitmap. The same checks, run through handSetMipmap, should see its fixed address retried and not the one from the launch extras.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,12 @@
      String lawyer ="";
      ImageView iv_big;
      String shakydetails;
+     /**
+      * Address and options of the phone image that failed to load. failedUrl is null while an
+      * image is loading or shown, so a tap on the image then does nothing.
+      */
+     String failedUrl;
+     RequestOptions failedOptions;
       @Override
     public void initParms(Bundle parms) {
         ButterKnife.bind(this);
@@ -88,6 +95,7 @@
         left_img_view =(AutoRelativeLayout)findViewById(R.id.left_img_view);
         left_img_view.setOnClickListener(this);
         btn_enlist.setOnClickListener(this);
+        kctx_info_js_img.setOnClickListener(this);
       // Example: intype empty and typepage 2 sets the first title, the xiliebaoming background and
       // a visible button, then calls setImage with an empty type.
       if (TextUtils.isEmpty(intype)){
@@ -125,6 +133,12 @@
          switch (v.getId()) {
             case R.id.left_img_view:
                 activityFinish(true);
+                break;
+            case R.id.kctx_info_js_img:
+                // Only a failed image reacts to a tap.
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    handSet(this, failedUrl, failedOptions);
+                }
                 break;
             case R.id.btn_enlist:
 
@@ -209,21 +223,33 @@
     }
     /**
      * Glide decodes url into a Drawable; onResourceReady converts it to a Bitmap and shows it with
-     * zoom off, skipping a null conversion. The failure and clear callbacks are empty, so the view
-     * keeps its previous content and the error drawable is never shown. The catch only sees
+     * zoom off, skipping a null conversion. The placeholder shows while the request runs. After a
+     * failure the error drawable shows, and url and options are kept so that a tap on the image
+     * can load them again. The clear callback is empty. The catch only sees
      * exceptions thrown while the request starts, such as Glide.with on a destroyed activity.
      */
-    public void handSet(Context context, String url, RequestOptions options)  {
+    public void handSet(Context context, final String url, final RequestOptions options)  {
         try {
            Glide.with( context ).load(url).apply(options).into( new CustomViewTarget<SubsamplingScaleImageView, Drawable>(kctx_info_js_img) {
                 @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    failedUrl = null;
+                    showStatusPicture(placeholder);
+                }
+                @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    failedUrl = url;
+                    failedOptions = options;
+                    showStatusPicture(errorDrawable);
+                    Toast.makeText(DetailsActivity.this, "图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
                 }
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A memory cache hit can arrive without onResourceLoading.
+                    failedUrl = null;
                     Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
                     if (bitmap != null) {
                         kctx_info_js_img.setZoomEnabled(false);
@@ -239,25 +265,21 @@
      * Same flow as handSet, but always loads one fixed image address.
      */
     public void handSetMipmap(Context context, RequestOptions options)  {
-        try {
-            Glide.with( context ).load("https://cdn.example/fayuan/fayuanzhuanquinfo.png").apply(options).into( new CustomViewTarget<SubsamplingScaleImageView, Drawable>(kctx_info_js_img) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                }
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                }
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                    if (bitmap != null) {
-                        kctx_info_js_img.setZoomEnabled(false);
-                        kctx_info_js_img.setImage(ImageSource.bitmap(bitmap));
-                    }
-                }
-            } );
-        }catch (Exception e){
-            e.printStackTrace();
+        handSet(context, "https://cdn.example/fayuan/fayuanzhuanquinfo.png", options);
+    }
+    /**
+     * Shows the loading or error picture in the scale image view. These pictures come from app
+     * resources and may share their bitmap, so cachedBitmap is used: the view must not recycle
+     * the bitmap when the next image replaces it.
+     */
+    private void showStatusPicture(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        if (bitmap != null) {
+            kctx_info_js_img.setZoomEnabled(false);
+            kctx_info_js_img.setImage(ImageSource.cachedBitmap(bitmap));
         }
     }
     /**
